The execution listener can only attach its observer listener to cellular automaton grid observers, because that type is fixed in the code. Demos with other notifying observers cannot reuse it. Callers should be able to choose the observer type, and existing uses should keep today's behaviour.

When a simulation is initialized, the listener collects every INotifyingObserver from the computation task observers and the model observers into a map that it uses as a set. It then adds its IObserverListener only to the keys that are CellularAutomatonGridObserver instances. That filter is a hard-coded instanceof check. Nothing else in the class depends on the grid observer, so the type is the only reason the class cannot serve a model observed by a different notifying observer.

I am adding a second constructor that takes the observer type as a Class<?>, stored in a new observerType field. The filter becomes observerType.isInstance(e.getKey()). The existing one-argument constructor delegates with CellularAutomatonGridObserver.class, so the call in DiffusionDemo, which passes only a listener, compiles and behaves exactly as before. I considered a predicate or a list of types. A single Class is enough to express "this kind of observer and its subtypes", and it matches how the check is written today. Passing INotifyingObserver.class attaches the listener to every notifying observer, so no separate "all observers" switch is needed.

isInstance has the same meaning as instanceof, so subclasses of the chosen type still match. The de-duplication through the map keys is untouched, and an observer that appears in both lists still gets the listener once. A null type is not meant to be passed; isInstance would throw a NullPointerException when the first simulation with a notifying observer is initialized. The class Javadoc and the file header both say the listener goes only to grid observers. I need to reword them so they describe the default rather than a fixed rule.

Take a simulation whose model observers hold one CellularAutomatonGridObserver and one other notifying observer. With the one-argument constructor, only the grid observer gets the listener, before and after the change. With the new constructor and INotifyingObserver.class, both observers get it, where today only the grid observer would. A test should pin down both cases, plus the case where one observer sits in both lists and receives the listener only once.

@@ -2,7 +2,7 @@
  * Attaches one given observer listener to the cellular automaton grid observers of each simulation
  * as it is initialized; every other experiment callback does nothing. It gathers the notifying
  * observers from both the computation task observers and the model observers, then adds the
- * listener only to those that are CellularAutomatonGridObserver instances.
+ * listener only to those of the chosen observer type (CellularAutomatonGridObserver by default).
  */
 package org.dormelix.demo.diffusion;
 
@@ -22,8 +22,9 @@
 import org.dormelix.core.observe.listener.plugintype.ObserverListenerFactory;
 
 /**
- * Registers the given observer listener at every cellular automaton grid
- * observer of each initialized simulation.
+ * Registers the given observer listener at every notifying observer of the
+ * chosen type (cellular automaton grid observers by default) of each
+ * initialized simulation.
  */
 public class ExperimentExecutionListener implements IExperimentExecutionListener {
 
@@ -32,8 +33,23 @@
    */
   private IObserverListener listener;
 
+  /**
+   * Only notifying observers that are instances of this type get the listener.
+   */
+  private Class<?> observerType;
+
   public ExperimentExecutionListener(IObserverListener observerListener) {
+    this(observerListener, CellularAutomatonGridObserver.class);
+  }
+
+  /**
+   * Registers the given listener at every notifying observer of the given type
+   * (or a subtype of it) of each initialized simulation.
+   */
+  public ExperimentExecutionListener(IObserverListener observerListener,
+      Class<?> observerType) {
     listener = observerListener;
+    this.observerType = observerType;
   }
 
 
@@ -86,7 +102,7 @@
 
         for (Map.Entry<INotifyingObserver<?>, List<ObserverListenerFactory>> e :
             listeners.entrySet()) {
-            if (e.getKey() instanceof CellularAutomatonGridObserver) {
+            if (observerType.isInstance(e.getKey())) {
                 e.getKey().addListener(listener);
             }
         }
